The nether star collector's energy strip fills from the top down: at half charge the top half of the strip is lit and the bottom stays empty. That is the opposite of how a level gauge is read, and players can't tell at a glance how full the machine is. The strip should fill from the bottom up and never draw outside its frame. Its tooltip should also show the fill as a percentage. While a recipe is running, hovering the arrow should show the current progress next to the recipes hint, so the state can be read exactly.

Right now the screen draws the energy strip with a single `func_73729_b` call anchored at the strip's top edge, at `field_147009_r + 52`. It samples texture row 0 of the strip at u 249, v 0, and its height is the truncated `13 * getEnergyFill()`. The partial strip therefore always starts at the top of the 13-pixel slot and grows downward. A fill of 0.5 gives 6.5, truncated to 6. That lights screen rows 52 to 57 and leaves the lower seven rows dark, which looks like an empty tank with its head lit. A gauge whose bottom empties first while it still has charge is simply misleading.

The hover check in `func_73863_a` and the drawing in `drawProgresses` each repeat the same literals: 172, 52, 7 and 13. A comment asks the reader to keep them in sync by hand. The draw call adds 249 and 0 for the texture source. Once the strip is anchored to the bottom, the y offset and the texture v offset both depend on the height, so bare literals would spread further. I want one set of named constants that both the hover area and the drawing read: position, width, height and the texture corner. Then the "must match" comment becomes a statement of how the code works instead of a warning.

To fill from the bottom I compute the filled height the same way as before, as the bar height times `getEnergyFill()`, truncated to whole pixels. The empty part is the bar height minus that. I then shift both the screen y and the texture v down by the empty height, so the drawn piece is the bottom slice of the full strip in the texture, placed against the bottom of the frame. The texture itself needs no change, because the full 13-row strip at 249, 0 stays the source. I only sample a different part of it.

I could flip the texture upside down instead, or keep drawing from the top and move the frame. Both would need new art and would put the dark part where the eye expects the level to be. Offsetting the source and destination together is the usual way these GUIs draw vertical gauges, and it needs nothing beyond the blit this file already calls.

For edge cases: a fill that truncates to zero still draws nothing. Today the float check `energyProgress > 0` passes for small fills, but the `(int)` cast then draws a zero-height strip. I test the truncated integer directly and return early, so the visible result at zero is unchanged. The tile entity probably keeps the fill within 0 to 1, but that still has to be checked. If it ever reported more, the bottom-anchored draw would get a negative empty height and paint above the frame. So I clamp the filled height to the bar height. The old code would have overdrawn below the frame in the same case, so the clamp closes a gap that the new anchoring would otherwise move rather than remove.

I move the drawing into its own `drawEnergyBar` method. `drawProgresses` then reads as "arrow, then energy", and the truncation comment can sit next to the code it describes. I update that comment to say the strip is anchored to the bottom edge. The class header comment also describes the tooltips and the strip, so it gets the same correction. Otherwise it would wrongly claim the tooltips show only energy, usage and a recipes hint.

For the tooltip I add a third grey line, "Заполнено", with the fill in percent, styled like the existing "Накоплено" and "Потребление" lines. A small helper computes it as `100 * getEnergyFill()` truncated to an int. I truncate rather than round so the tooltip never says 100% while the strip is still a pixel short. The existing three lines keep their text and order, and the new one comes after them.

The arrow currently shows only the singleton "Посмотреть рецепты". I build a list that starts with that same line. When `container.getProcessingTicksPercent()` is above zero, the same condition that `drawProgresses` uses to decide whether to draw the arrow, I append a grey "Прогресс" line with that percent. I cast the value to int before concatenating, so the text reads "40%" and not "40.0%" even if the getter returns a floating type. With processing at zero the tooltip stays exactly as it is today. Since `Collections.singletonList` is then no longer used, its import goes too.

Two worked examples. At fill 0.5 the present code draws at y + 52 with v 0 and height 6, lighting the top six rows. The new code computes 6 filled and 7 empty and draws at y + 59 with v 7 and height 6, covering rows 59 to 64, the bottom six. The tooltip gains "Заполнено: 50%". At fill 0.99 the truncated height is 12 in both versions. Today that lights rows 52 to 63 and leaves the bottom row dark. After the change it lights rows 53 to 64 from v 1, so the missing pixel is at the top, where the last sliver of charge belongs, and the tooltip says 99%. For the arrow, a percent of 40 gives two lines, the recipes hint and "Прогресс: 40%". A percent of 0 gives the single hint line.

The click handling, the hover area size and position, the arrow drawing and the background are all untouched. The hover rectangle now comes from the same constants the drawing uses, with the same values 172, 52, 7 and 13. Nothing else calls into the energy drawing. The block only constructs this screen from a container, and the constructor is unchanged.

A test, or a manual check in game, should pin down a few things. At half charge the lit part of the strip touches the bottom edge of the frame. At zero nothing is drawn. A fill above 1 never paints outside the 13-pixel frame. The energy tooltip lists the truncated percentage as its last line. The arrow tooltip gains the progress line only while processing is above zero.

@@ -1,14 +1,14 @@
 /*
  * Screen for TileEntityNetherStarCollector. It draws its own background by resetting the GL colour
  * and binding a static texture, then draws a right-running processing arrow and a 7-pixel-wide
- * energy strip at 172, 52. Hovering the strip's area shows stored energy and per-tick usage, and
- * hovering the arrow shows a recipes hint. Clicking the arrow opens the "nether_star_collector"
+ * energy strip at 172, 52 that fills from the bottom up. Hovering the strip's area shows stored
+ * energy, per-tick usage and the fill percentage, and hovering the arrow shows a recipes hint plus
+ * the current progress while processing. Clicking the arrow opens the "nether_star_collector"
  * recipe view after the base click handling.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
@@ -31,6 +31,20 @@
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("senergetics", "textures/gui/nether_star_collector.png");
     private final ProgressBar progressBar = new ProgressBar(98, 52, 236, 0, 13, 9);
 
+    /**
+     * Position and size of the energy strip, relative to the GUI's left and top edges. Shared by
+     * the hover check and the drawing so the two cannot drift apart.
+     */
+    private static final int ENERGY_BAR_X = 172;
+    private static final int ENERGY_BAR_Y = 52;
+    private static final int ENERGY_BAR_WIDTH = 7;
+    private static final int ENERGY_BAR_HEIGHT = 13;
+    /**
+     * Top-left corner of the full energy strip in the texture.
+     */
+    private static final int ENERGY_BAR_U = 249;
+    private static final int ENERGY_BAR_V = 0;
+
     public GuiContainerNetherStarCollector(ContainerNetherStarCollector container) {
         super(container);
         this.field_146999_f = 200;
@@ -40,20 +54,29 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float particleTicks) {
         super.func_73863_a(mouseX, mouseY, particleTicks);
-        // This 7 by 13 area at 172, 52 must match the strip drawn in drawProgresses, which uses
-        // the same offsets and size.
-        if (GuiUtils.isHoveredArea(mouseX, mouseY, field_147003_i + 172, field_147009_r + 52, 7, 13)) {
+        // The hover area uses the same constants as drawEnergyBar, so it always covers the strip.
+        if (GuiUtils.isHoveredArea(mouseX, mouseY, field_147003_i + ENERGY_BAR_X, field_147009_r + ENERGY_BAR_Y,
+                ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT)) {
             TileEntityNetherStarCollector tileEntity = this.getTileEntity();
             List<String> usageEnergyProperties = new ArrayList<>();
             usageEnergyProperties.add("Электричество");
             usageEnergyProperties.add("§7Накоплено: §e" + TranslateUtils.translateValueOf(tileEntity.getEnergyStored(), "EU"));
             usageEnergyProperties.add("§7Потребление: §e" + TranslateUtils.translateValueOf(tileEntity.getEnergyUsagePerTick(), "EU/t"));
+            usageEnergyProperties.add("§7Заполнено: §e" + this.getEnergyFillPercent() + "%");
 
             this.func_146283_a(usageEnergyProperties, mouseX, mouseY);
         }
 
         if (this.progressBar.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)) {
-            this.func_146283_a(Collections.singletonList("Посмотреть рецепты"), mouseX, mouseY);
+            List<String> progressProperties = new ArrayList<>();
+            progressProperties.add("Посмотреть рецепты");
+            // Same condition as the arrow drawing: progress is only listed while processing.
+            int processingPercent = (int) container.getProcessingTicksPercent();
+            if (processingPercent > 0) {
+                progressProperties.add("§7Прогресс: §e" + processingPercent + "%");
+            }
+
+            this.func_146283_a(progressProperties, mouseX, mouseY);
         }
     }
 
@@ -79,12 +102,24 @@
             );
         }
 
-        // energy bar is 13 pixels tall
-        float energyProgress = (float) (13 * this.getTileEntity().getEnergyFill());
-        // The strip height is 13 times the fill, truncated to whole pixels, e.g. a fill of 0.5
-        // gives 6.5 and a 6-pixel strip. A zero fill draws nothing.
-        if (energyProgress > 0)
-            this.func_73729_b(this.field_147003_i + 172, this.field_147009_r + 52, 249, 0, 7, (int) energyProgress);
+        this.drawEnergyBar();
+    }
+
+    private void drawEnergyBar() {
+        // The strip fills from the bottom up. Its height is ENERGY_BAR_HEIGHT times the fill,
+        // truncated to whole pixels, e.g. a fill of 0.5 gives 6.5 and a 6-pixel strip anchored
+        // to the bottom edge. A fill that truncates to zero draws nothing.
+        int filledHeight = (int) (ENERGY_BAR_HEIGHT * this.getTileEntity().getEnergyFill());
+        if (filledHeight <= 0)
+            return;
+        // Clamped so a fill above 1 never paints outside the frame.
+        filledHeight = Math.min(filledHeight, ENERGY_BAR_HEIGHT);
+        int emptyHeight = ENERGY_BAR_HEIGHT - filledHeight;
+        this.func_73729_b(
+                this.field_147003_i + ENERGY_BAR_X, this.field_147009_r + ENERGY_BAR_Y + emptyHeight,
+                ENERGY_BAR_U, ENERGY_BAR_V + emptyHeight,
+                ENERGY_BAR_WIDTH, filledHeight
+        );
     }
 
     @Override
@@ -95,4 +130,12 @@
             ButtonRecipes.openRecipeGui(button, "nether_star_collector");
         }
     }
+
+    /**
+     * Fill of the energy buffer in whole percent, truncated so it never shows 100 before the
+     * strip is full.
+     */
+    private int getEnergyFillPercent() {
+        return (int) (100 * this.getTileEntity().getEnergyFill());
+    }
 }
